The share-photo help topic always renders exactly three numbered steps, because the count is fixed in code. Adding or removing a step in the layout and strings therefore also needs a code change. Forgetting the code change either hides the new step or crashes the screen when a step is missing.

The topic should show however many consecutive numbered steps the layout and strings provide, starting at step 1. It should never crash on a missing step, and it must never treat the additional-information link as a step. Today's three steps must look exactly as they do now.

Today `initTopic` runs a loop from 1 to 3. For each index it resolves `body_i` as an id and `topic_share_photo_body_i` as a string through `getIdentifier`. It then fills the bullet with `list_item_number` formatted with i, and fills the text with that string. The comment next to the loop warns that the bound 3 must match the layout and strings, because an unknown name resolves to 0 and the chained lookup then throws. That comment describes a maintenance trap, not a design. The code already looks everything up by name, yet it still hardcodes how many names exist.

I want the topic to find its own step count. The natural source of truth is the content that is actually on screen. An index counts as a step only when three things hold: its container id exists, that view is present in the layout set by `setContentView`, and its text string exists. Checking only `getIdentifier` for the id is not enough. Ids in `R.id` are global across all layouts, so another help topic's layout may well define `body_4`, and `findViewById` in this activity would still return null. The counting helper therefore calls `findViewById(containerId)` and stops at the first index that fails any check. Stopping at the first gap keeps the numbering consecutive, so the bullets always read 1, 2, 3… with no holes.

There is one trap in the existing naming. The additional-information link uses `R.id.body_5` and `topic_share_photo_body_5`, which is the same naming scheme as the steps. If someone later adds a fourth step, the counter would walk on to index 5 and render the link container as a numbered step. Worse, it would look up `item_bullet` inside a `CustomTextView`, which has no such child, and that returns null. The counter therefore stops explicitly when the container id equals `R.id.body_5`, so the link is never taken for a step. The link code below the loop stays exactly as it is.

I also pull the two `getIdentifier` calls into small private helpers, `getBodyContainerId` and `getBodyStringId`. The counter and the loop then build the names the same way, and they cannot drift apart. Inside the loop the container is resolved once and held in a `View`. Before, the same `getIdentifier` and `findViewById` ran twice for bullet and text. A constant for the first index, 1, keeps the counter and the loop on the same starting point.

An alternative would be to move the step count into an integer resource next to the strings. That still needs someone to keep a number in sync with the content, which is the very thing that goes wrong today. Deriving the count from what exists removes that step entirely, and it needs nothing outside this file.

Here are two examples. With the current resources, `body_1` through `body_3` exist in this layout together with their strings, and `body_4` is not in this layout. The old loop renders steps 1–3. The new counter accepts 1, 2 and 3, stops at 4 because `findViewById` returns null, and renders the same steps 1–3 with the same text. Now suppose a fourth step is added to both layout and strings. The old code silently omits it. The new code renders step 4 and then stops at index 5 because of the `R.id.body_5` check, so the link still appears only once, below the steps.

For edge cases, a step whose container exists but whose string is missing ends the count there. Before, that same state threw from `getString(0)`. If step 1 itself is missing, the count is 0 and no bullets are filled, which is better than a crash. A container that exists but lacks `item_bullet` or `item_text` still fails as it did before. I leave that as a layout error rather than something the counter should hide.

A test should pin down three things. The default resources must give a count of 3, with bullets "1" to "3" and the existing text. The link container must never be counted. A layout without `body_2` must yield exactly one step and not throw. The comment on the loop has to change too, since its warning about the hardcoded bound no longer applies.

@@ -22,6 +22,9 @@
 
     // sets the common key prefix for content review ids of this topic
     private static final String mTopicStringKey = "topic_share_photo_";
+
+    // numbered steps are looked up as body_1, body_2, ... starting at this index
+    private static final int FIRST_STEP_INDEX = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +59,18 @@
         getSupportActionBar().setTitle(R.string.app_name);
         getSupportActionBar().setSubtitle(Util.getCustomContentDescription(this, getResources().getString(R.string.topic_share_photo_title)));
 
-        // set items for activity numbered body items, incrementing through the total # as needed
-        for (int i=1; i<=3; i++) {
+        // set items for activity numbered body items, as many as the layout and strings provide
+        int stepCount = countNumberedSteps();
+        for (int i = FIRST_STEP_INDEX; i < FIRST_STEP_INDEX + stepCount; i++) {
             // Numbered steps use container body_i, and list_item_number is formatted with i, so
-            // i=2 shows step 2. The text comes from topic_share_photo_body_i. The bound 3 must
-            // match the layout and strings, since an unknown name resolves to id 0 and the chained
-            // lookup throws.
-            CustomTextView bullet = (CustomTextView) findViewById(this.getResources().getIdentifier("body_" + i, "id", this.getPackageName())).findViewById(R.id.item_bullet);
+            // i=2 shows step 2. The text comes from topic_share_photo_body_i. countNumberedSteps
+            // only counts steps whose container is in this layout and whose string exists, so
+            // every lookup below resolves to a real id.
+            View container = findViewById(getBodyContainerId(i));
+            CustomTextView bullet = (CustomTextView) container.findViewById(R.id.item_bullet);
             bullet.setCustomText(getResources().getString(R.string.list_item_number, i));
-            CustomTextView text = (CustomTextView) findViewById(this.getResources().getIdentifier("body_" + i, "id", this.getPackageName())).findViewById(R.id.item_text);
-            text.setCustomText(this.getString(this.getResources().getIdentifier(mTopicStringKey + "body_" + i, "string", this.getPackageName())));
+            CustomTextView text = (CustomTextView) container.findViewById(R.id.item_text);
+            text.setCustomText(this.getString(getBodyStringId(i)));
         }
 
         // additional information link (non-CN only)
@@ -78,4 +83,40 @@
 
     }
 
+    /**
+     * Count the consecutive numbered steps of this topic, starting at FIRST_STEP_INDEX and
+     * stopping at the first index whose container is not in the current layout or whose text
+     * string does not exist. The additional information link (body_5) is never counted.
+     *
+     * @return number of numbered steps to show
+     */
+    private int countNumberedSteps() {
+        int count = 0;
+        for (int i = FIRST_STEP_INDEX; ; i++) {
+            int containerId = getBodyContainerId(i);
+            if (containerId == 0 || containerId == R.id.body_5 || findViewById(containerId) == null) {
+                break;
+            }
+            if (getBodyStringId(i) == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resolve the container id body_index, or 0 if there is none
+     */
+    private int getBodyContainerId(int index) {
+        return this.getResources().getIdentifier("body_" + index, "id", this.getPackageName());
+    }
+
+    /**
+     * Resolve the step text string topic_share_photo_body_index, or 0 if there is none
+     */
+    private int getBodyStringId(int index) {
+        return this.getResources().getIdentifier(mTopicStringKey + "body_" + index, "string", this.getPackageName());
+    }
+
 }
